Styling the selected row in the privacy list repeats the same background call for every theme and normalises case twice in each comparison. Make the theme's gradient choice readable in one place, with every row looking exactly as it does now, so themes are easier to maintain.

When viewType is 1, the ViewHolder constructor sets the text to black and then walks a chain of theme comparisons. Each of the four branches calls itemView.setBackgroundResource, and only the drawable differs. Each condition also lowercases theme and then compares it with equalsIgnoreCase, which already ignores case, so the first step does nothing useful for the theme names tested here. The one decision that matters, which gradient belongs to which theme, is buried in that repetition.

I want the decision to be a value: a small private method on the adapter returns the drawable resource, and the constructor applies it with a single call. ViewHolder is a non-static inner class, so it can call that method directly and theme need not be passed around. A switch on the lowercased theme looks tempting, but toLowerCase() follows the device's locale. Under Turkish rules "PINK" becomes a string with a dotless i, which an exact match would miss, whereas equalsIgnoreCase still accepts it. Keeping equalsIgnoreCase and dropping only the lowercasing is the safer simplification.

With theme "Pink", the present chain lowercases it to "pink", matches the second condition and sets button_gradient_pink; the new method matches "Pink" directly and returns the same drawable. With "green", none of the three names match in either form, and the row gets button_gradient_blue. A null theme still throws a NullPointerException when a selected row's holder is built, and I leave that alone because this is purely a tidy-up. An unselected row never reaches the theme check, so it still ignores theme altogether.

Both wall post screens construct the adapter with preferenceManager.getTheme() as the last argument, and the constructor they use does not change. A test should build a holder with view type 1 for white, pink, purple, a mixed-case spelling and an unknown name, and check the background each time. It should also check that view type 0 leaves the background untouched.

@@ -64,6 +64,18 @@
         return groups.size();
     }
 
+    private int getSelectedBackground() {
+        if(theme.equalsIgnoreCase("white")){
+            return R.drawable.button_gradient_white;
+        } else if(theme.equalsIgnoreCase("pink")){
+            return R.drawable.button_gradient_pink;
+        } else if(theme.equalsIgnoreCase("purple")){
+            return R.drawable.button_gradient_purple;
+        } else {
+            return R.drawable.button_gradient_blue;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView tv_privacy_text;
@@ -76,15 +88,7 @@
             // gradient. Unselected rows keep the layout's own styling.
             if (viewType == 1) {
                 tv_privacy_text.setTextColor(Color.BLACK);
-                if(theme.toLowerCase().equalsIgnoreCase("white")){
-                    itemView.setBackgroundResource(R.drawable.button_gradient_white);
-                } else if(theme.toLowerCase().equalsIgnoreCase("pink")){
-                    itemView.setBackgroundResource(R.drawable.button_gradient_pink);
-                } else if(theme.toLowerCase().equalsIgnoreCase("purple")){
-                    itemView.setBackgroundResource(R.drawable.button_gradient_purple);
-                } else {
-                    itemView.setBackgroundResource(R.drawable.button_gradient_blue);
-                }
+                itemView.setBackgroundResource(getSelectedBackground());
             }
         }
 
